The message dialog always labels its only button with the platform's "OK". Some messages read better with a different label, such as "Got it" or "Close", but callers cannot choose one. Callers should be able to pick the button label, and existing calls should keep showing "OK".

Today `onCreateDialog` always calls `setPositiveButton(android.R.string.ok, null)`. The label is fixed in code. It is not carried in the arguments the way the title, message and link flag are. The static show methods pack everything the dialog needs into the `Bundle`, so the fragment manager can rebuild the dialog after recreation. A label kept in a field would be lost at that point, so the label has to travel the same way.

The new option should follow the existing pattern. I add one more argument key next to `BUNDLE_TITLE` and friends. The full `showMessageWithTitle` gains a variant that also takes a string resource id for the button. The current four-argument method stays as it is for callers, but it delegates with `android.R.string.ok`. The activity calls `showMessage(manager, message)` and `showMessageWithTitle(manager, message, messageDetails, false)`, and both keep compiling and showing "OK".

I pass a resource id rather than a `CharSequence` because `setPositiveButton` already takes an id here and the existing call uses one. It also keeps the label localisable. In `onCreateDialog` the id is read with `getInt(key, android.R.string.ok)`. A bundle without the key, such as one saved before this option existed, still yields "OK". A caller could also pass 0, which is not a valid resource. That case falls back to `android.R.string.ok` as well, so the builder never looks up a missing resource. The button keeps its null listener, so it still only dismisses the dialog.

For example, `showMessage(fm, "Saved")` today produces a dialog whose button reads "OK", and afterwards it still does. A call to the new variant with a string resource for "Close" stores that id under the new key, and the rebuilt dialog shows "Close". A test should check that the old entry points store `android.R.string.ok`. It should also check that a passed id survives into the built dialog's positive button, and that 0 falls back to "OK".

@@ -17,6 +17,7 @@
 public class MessageDialogFragment extends AppCompatDialogFragment {
     public static final String BUNDLE_MAKE_LINKS_CLICKABLE = "BUNDLE_MAKE_LINKS_CLICKABLE";
     public static final String BUNDLE_MESSAGE = "BUNDLE_MESSAGE";
+    public static final String BUNDLE_POSITIVE_BUTTON_TEXT = "BUNDLE_POSITIVE_BUTTON_TEXT";
     public static final String BUNDLE_TITLE = "BUNDLE_TITLE";
     /**
      * The fully qualified class name, so a shown instance can be found again by this tag.
@@ -35,11 +36,20 @@
     }
 
     public static void showMessageWithTitle(FragmentManager fragmentManagerWrapper, CharSequence charSequence, CharSequence charSequence2, boolean makeLinksClickable) {
+        showMessageWithTitle(fragmentManagerWrapper, charSequence, charSequence2, makeLinksClickable, android.R.string.ok);
+    }
+
+    /**
+     * Like the four-argument variant, but labels the single button with the given string
+     * resource instead of the platform's OK text.
+     */
+    public static void showMessageWithTitle(FragmentManager fragmentManagerWrapper, CharSequence charSequence, CharSequence charSequence2, boolean makeLinksClickable, int positiveButtonText) {
         MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putCharSequence(BUNDLE_TITLE, charSequence);
         bundle.putCharSequence(BUNDLE_MESSAGE, charSequence2);
         bundle.putBoolean(BUNDLE_MAKE_LINKS_CLICKABLE, makeLinksClickable);
+        bundle.putInt(BUNDLE_POSITIVE_BUTTON_TEXT, positiveButtonText);
         // Keeping the text in arguments rather than fields lets the fragment manager restore it
         // when it recreates the fragment.
         messageDialogFragment.setArguments(bundle);
@@ -56,8 +66,13 @@
         }
         CharSequence message = requireArguments().getCharSequence(BUNDLE_MESSAGE);
         dialogBuilder.setMessage(message);
-        // With a null listener the OK button only dismisses the dialog.
-        dialogBuilder.setPositiveButton(android.R.string.ok, null);
+        int positiveButtonText = requireArguments().getInt(BUNDLE_POSITIVE_BUTTON_TEXT, android.R.string.ok);
+        // 0 is no valid resource, so fall back to the platform's OK text
+        if (positiveButtonText == 0) {
+            positiveButtonText = android.R.string.ok;
+        }
+        // With a null listener the button only dismisses the dialog.
+        dialogBuilder.setPositiveButton(positiveButtonText, null);
         Dialog dialog = dialogBuilder.create();
         if (requireArguments().getBoolean(BUNDLE_MAKE_LINKS_CLICKABLE)) {
             // Attached only when the flag is true; the listener receives this dialog to work on
